The message adapter lays out outgoing and incoming bubbles with two near-identical blocks: the same four layout-parameter updates appear once for the left side and once for the right, differing only in the side. The failure-block lookup is also repeated in three branches. A future fix to alignment, such as another view that must follow the side, has to be made twice and kept in step by hand. The side-switching should live in one place, and rows must render exactly as they do today, including recycled rows that flip sides.

Today `getView` splits non-show-more rows on `jenis`. The outbox branch sets `Gravity.LEFT` on the layout params of `layout_pesan`, `tgl` and `isi_pesan`. It also clears `ALIGN_PARENT_RIGHT` on the `RelativeLayout` params of `pesan`, then adds `ALIGN_PARENT_LEFT`. The other branch repeats the same four steps with every left and right swapped. Each is about twenty lines, and the only real difference between them is one choice of side.

That duplication is a real maintenance risk. The clear-then-add pairing on `pesan` is exactly what makes a recycled view flip sides correctly. If someone changes one copy and misses the other, a recycled row could keep both alignment rules and stretch across the parent, as the existing comment warns. Keeping a single copy of the side logic removes that chance of drift.

The second repetition is `view.findViewById(R.id.layoutfailed)`. It appears once in the outbox branch and once in each arm of the status check. All three lookups return the same view, so I look it up once, next to the other `findViewById` calls at the top of `getView`. On a show-more row it is fetched but not touched. That matches today, where the show-more branch never changes the failure block's visibility.

For the alignment I write a private helper, `alignMessage`, that takes `pesan`, `layout_pesan`, `tgl`, `isi_pesan` and a boolean `left`. It picks `Gravity.LEFT` or `Gravity.RIGHT` once. For `pesan` it clears the opposite rule with `addRule(rule, 0)` and then adds the rule for the chosen side. The order of operations stays as it is now: bubble gravity, then the content block rules, then the date, then the text. Both branches then end in a single call, with `true` for outbox and `false` otherwise.

I considered a simpler alternative: compute a gravity and a rule pair at the top of the else branch and run one shared block after the `jenis` check. That would fold the two copies into one, but the shared block would still sit inline in a method that is already long. A named helper also gives the clearing-before-aligning comment one natural home. I am also not touching the `Params`, `Params2`, `Params3` and `Params4` local names. Inside the helper they stay as they are, so the file's style does not shift.

The failure-block choice on incoming rows is an if/else today. Both arms set a background and a visibility, differing only by status. I replace it with a local `gagal` flag from `row.get("status").equals("9")`, feeding two conditional expressions. The comment above it still describes the behaviour accurately, so it stays. A missing `status` on a non-outbox row still throws from `equals` as it does now. I am deliberately not adding a guard, because that would change behaviour.

The outbox path still hides the failure block and never reads `status`, so its comment stays true as written. Its second comment, on gravity placing the bubble versus rules moving the block, and the recycled-row comments move into the helper's doc comment. In their present spots they would refer to code that no longer sits there. I word the doc so it covers both sides rather than naming outbox or incoming.

Example one: an outbox row on a freshly inflated view. Under the present lines it gets `out_message_bg`, the failure block `GONE`, `Gravity.LEFT` on the bubble, date and text, and `ALIGN_PARENT_LEFT` with `ALIGN_PARENT_RIGHT` cleared. Under the new lines it gets the same background and visibility from the branch, and the helper with `left` true applies the same gravity values and the same rule pair, in the same order.

Example two: a view first used for a failed incoming row with status "9", then recycled for an ordinary incoming row. The first pass gives `failed_message_bg`, a visible failure block, right gravity, and `ALIGN_PARENT_RIGHT` with left cleared. On the second pass, today's else arm sets `in_message_bg` and `GONE`. The new ternaries give the same values because `gagal` is false, and the helper with `left` false reapplies right alignment. A second example worth checking is the same recycled view reused for an outbox row. The helper with `left` true clears `ALIGN_PARENT_RIGHT` before adding left, just as the inline outbox code did, so the block does not span the parent.

Nothing outside `getView` and the new private method changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The helper is private, so callers constructing the adapter and calling `getView` with a null or recycled view see identical views. The show-more branch and the trailing `parentlist.setBackgroundResource(0)` are not part of this work and stay as they are.

A test should pin down the symmetry that the helper now guarantees. One check is an outbox row and an incoming row each yielding the expected gravity on the bubble, date and text, and the expected single parent-alignment rule on the content block. Another is recycling a failed incoming view into an ordinary incoming row, which should leave the failure block gone and the normal background. The existing test already renders index 3 into the view from index 2, so it exercises that path. Adding a case that recycles an incoming view into an outbox row would cover the opposite flip. It should check that `getRules()` on the content block's params has `ALIGN_PARENT_RIGHT` at zero.

The net effect is that the side of a bubble is decided in one place from one boolean. The failure block is found once, and the status logic reads as a single decision instead of two mirrored arms. Rendering for show-more, outbox, failed and ordinary incoming rows is unchanged.

@@ -68,6 +68,7 @@
         TextView showmore = (TextView) view.findViewById(R.id.title);
         LinearLayout pesan = (LinearLayout) view.findViewById(R.id.content);
         LinearLayout layout_pesan = (LinearLayout) view.findViewById(R.id.pesan);
+        LinearLayout layout_gagal = (LinearLayout) view.findViewById(R.id.layoutfailed);
         View parentlist = view.findViewById(R.id.parentlist);
         parentlist.setPadding(parentlist.getPaddingLeft(),parentlist.getPaddingTop(),
                 parentlist.getPaddingRight(),parentlist.getPaddingBottom());
@@ -99,60 +100,17 @@
             // Outgoing messages sit on the left, incoming ones on the right
             if( row.get("jenis").equals("outbox") ){
                 // Outbox rows always hide the failure block; their status is never read.
-                LinearLayout layout_gagal = (LinearLayout) view.findViewById(R.id.layoutfailed);
                 layout_gagal.setVisibility(View.GONE);
                 layout_pesan.setBackgroundResource(R.drawable.out_message_bg);
-                // Gravity places the bubble within its LinearLayout parent, while the alignment
-                // rules below move the whole content block.
-                LinearLayout.LayoutParams Params2 = (LinearLayout.LayoutParams) layout_pesan.getLayoutParams();
-                Params2.gravity= Gravity.LEFT;
-                layout_pesan.setLayoutParams(Params2);
-
-                RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) pesan.getLayoutParams();
-                // Clears any right-alignment left on a recycled incoming row before aligning left;
-                // with both rules set, the block would span the parent.
-                Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                pesan.setLayoutParams(Params);
-
-                LinearLayout.LayoutParams Params3 = (LinearLayout.LayoutParams) tgl.getLayoutParams();
-                Params3.gravity= Gravity.LEFT;
-                tgl.setLayoutParams(Params3);
-
-                LinearLayout.LayoutParams Params4 = (LinearLayout.LayoutParams) isi_pesan.getLayoutParams();
-                Params4.gravity= Gravity.LEFT;
-                isi_pesan.setLayoutParams(Params4);
+                alignMessage(pesan, layout_pesan, tgl, isi_pesan, true);
 
             }else{
                 // For rows that are not outbox, status "9" selects the failed bubble and shows the
                 // failure block, and any other status gives the normal incoming bubble.
-                if (row.get("status").equals("9")) {
-                    layout_pesan.setBackgroundResource(R.drawable.failed_message_bg);
-                    LinearLayout layout_gagal = (LinearLayout) view.findViewById(R.id.layoutfailed);
-                    layout_gagal.setVisibility(View.VISIBLE);
-                } else {
-                    layout_pesan.setBackgroundResource(R.drawable.in_message_bg);
-                    LinearLayout layout_gagal = (LinearLayout) view.findViewById(R.id.layoutfailed);
-                    layout_gagal.setVisibility(View.GONE);
-                }
-
-                LinearLayout.LayoutParams Params2 = (LinearLayout.LayoutParams) layout_pesan.getLayoutParams();
-                Params2.gravity= Gravity.RIGHT;
-                layout_pesan.setLayoutParams(Params2);
-
-                RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) pesan.getLayoutParams();
-                // Mirror of the outbox case: clears left-alignment, then aligns right.
-                Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                pesan.setLayoutParams(Params);
-
-                LinearLayout.LayoutParams Params3 = (LinearLayout.LayoutParams) tgl.getLayoutParams();
-                Params3.gravity= Gravity.RIGHT;
-                tgl.setLayoutParams(Params3);
-
-                LinearLayout.LayoutParams Params4 = (LinearLayout.LayoutParams) isi_pesan.getLayoutParams();
-                Params4.gravity= Gravity.RIGHT;
-                isi_pesan.setLayoutParams(Params4);
+                boolean gagal = row.get("status").equals("9");
+                layout_pesan.setBackgroundResource(gagal ? R.drawable.failed_message_bg : R.drawable.in_message_bg);
+                layout_gagal.setVisibility(gagal ? View.VISIBLE : View.GONE);
+                alignMessage(pesan, layout_pesan, tgl, isi_pesan, false);
             }
             // Removes any bgshowmore background that a recycled show-more row left behind.
             parentlist.setBackgroundResource(0);
@@ -160,4 +118,32 @@
 
         return view;
     }
+
+    /**
+     * Puts a message on the left or the right. Gravity places the bubble, date and text within
+     * their LinearLayout parents, while the parent-alignment rules move the whole content block.
+     * The opposite rule is cleared before the new one is added, so a recycled row flips sides;
+     * with both rules set, the block would span the parent.
+     */
+    private void alignMessage(LinearLayout pesan, LinearLayout layout_pesan, TextView tgl,
+                              TextView isi_pesan, boolean left) {
+        int gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+
+        LinearLayout.LayoutParams Params2 = (LinearLayout.LayoutParams) layout_pesan.getLayoutParams();
+        Params2.gravity= gravity;
+        layout_pesan.setLayoutParams(Params2);
+
+        RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) pesan.getLayoutParams();
+        Params.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        Params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        pesan.setLayoutParams(Params);
+
+        LinearLayout.LayoutParams Params3 = (LinearLayout.LayoutParams) tgl.getLayoutParams();
+        Params3.gravity= gravity;
+        tgl.setLayoutParams(Params3);
+
+        LinearLayout.LayoutParams Params4 = (LinearLayout.LayoutParams) isi_pesan.getLayoutParams();
+        Params4.gravity= gravity;
+        isi_pesan.setLayoutParams(Params4);
+    }
 }
